The icon-and-text view always reports exactly the size its parent offers, whatever the measure mode. Inside a wrap_content parent or a list row it stretches to fill an AT_MOST offer instead of hugging its icon and label. Under an UNSPECIFIED offer, for example inside a scroll view or a horizontal list, it can collapse to zero. Existing screens depend on the current filling behaviour, so that has to stay the default. The view should also be able to size itself to its content on request: fit the content, stay within a bounded offer, and grow freely when the offer is unbounded.

Today onMeasure reads the size out of both measure specs and ignores their modes. It calls setMeasuredDimension with those sizes, measures each child from its layout params, and lets RelativeLayout run its own pass through super.onMeasure. Then it calls setMeasuredDimension(width, height) again, which overwrites whatever RelativeLayout worked out. The method's own comment spells out the result. AT_MOST 300px gives 300px even when the content needs 100, and under UNSPECIFIED the size may be 0. The file header describes the same contract: the view reports whatever size its parent offers.

That is a workable choice for a view that is always given an exact slot, and I assume some layouts are built around it. It makes the view unusable where it is meant to be only as big as its icon and text. A wrap_content parent hands it an AT_MOST spec and gets back the whole offer. A scroll view or a horizontal container probably hands it UNSPECIFIED with size 0, and the view then reports 0 and disappears. Nothing in the class lets a caller ask for the other behaviour.

Flipping the behaviour outright would break every screen that depends on the fill, so I want an opt-in. I add a private boolean, wrapContent, that defaults to false, plus a public setWrapContent(boolean) and isWrapContent(). With false, every path through onMeasure behaves exactly as it does now.

For the measured size in wrap mode, the cleanest source is the size RelativeLayout already computes in super.onMeasure. That size respects the relative rules between the image and the text, and it probably includes padding. When the mode is not EXACTLY, RelativeLayout most likely resolves its content size against the spec, which gives "content, capped by an AT_MOST offer, unlimited under UNSPECIFIED". So in wrap mode the closing setMeasuredDimension(width, height) is simply skipped and RelativeLayout's result stands. I considered computing the size myself from the children's measured widths and heights. That would duplicate what RelativeLayout does, and it would get the arrangement wrong. Summing or taking the maximum only works if I know whether the text sits beside or below the icon, and that knowledge lives in the inflated layout rules, not in this class.

The pre-pass that measures children before super.onMeasure needs one adjustment. For a WRAP_CONTENT child it builds MeasureSpec.makeMeasureSpec(width, AT_MOST) from the offered size. Under UNSPECIFIED that size carries no limit and is often 0, so the child is told it may be at most 0 pixels. In fill mode that does not matter, because the view reports 0 anyway. In wrap mode the children's sizes are what the whole feature depends on. So when wrapContent is set and the relevant mode is UNSPECIFIED, I give a WRAP_CONTENT child an UNSPECIFIED spec of its own, separately for width and height. To do that I read widthMode and heightMode next to width and height. Everything else in the pre-pass stays put. Fixed sizes still get EXACTLY, MATCH_PARENT still gets EXACTLY of the offered size, and the fall-through branch that produces a spec of 0 is untouched.

I leave MATCH_PARENT under UNSPECIFIED alone in wrap mode. The pre-pass may measure such a child at exactly 0, but RelativeLayout measures every child again in super.onMeasure under its own rules. The size that ends up reported comes from that second pass, so the pre-pass result for that case is overwritten anyway. Changing it would only add surface without changing the outcome.

The setter only acts when the value actually changes. When it does, it stores the flag and calls requestLayout(), because the measured size depends on the flag and a view that is already laid out has to be measured again. Calling it with the current value does nothing, so setting it repeatedly while binding list rows does not trigger extra layout passes.

Take an example where the icon and text together need about 100px of width and the parent offers AT_MOST 300px. Now and in the default mode, width comes out as 300. With wrap mode on, super.onMeasure probably arrives at the content width of about 100. That is within 300, and since the closing override is skipped, about 100 is what the parent sees. If the content needed 400px under the same offer, the result would be capped at 300, which matches what a wrap_content RelativeLayout does.

A second example is an UNSPECIFIED offer of 0 for height. Now the view reports height 0 in every case, and the pre-pass also gives a WRAP_CONTENT child AT_MOST 0. With wrap mode on, that child receives an UNSPECIFIED spec and can report its natural height. RelativeLayout then reports the content height, so the view becomes visible. Under an EXACTLY spec both modes give the same answer. The fill mode uses the spec size directly, and RelativeLayout uses that same size when the mode is EXACTLY, probably, so the flag makes no difference there.

Several comments become false or incomplete and need mending. The file header and the class javadoc now say that filling the offer is the default and that sizing to content is available. The comment at the top of onMeasure now qualifies the AT_MOST-300-gives-300 statement with "unless wrapContent is set". The comment above super.onMeasure now explains that the override happens only in the default mode. The new setter carries a javadoc that describes both modes in terms of the spec modes, so callers do not have to read onMeasure.

No existing public name changes. The constructors, getIV and getTV stay as they are, and inflation through init is unaffected. The change adds no XML attribute either. That would need a styleable declaration in the resources, outside this class, so for now the option is set from code only.

A test should measure the view with AT_MOST 300 in both modes. It should assert 300 in the default mode and the content width in wrap mode. It should also cover a content width above 300 to confirm the cap. It should measure under UNSPECIFIED 0 and assert 0 by default and a positive content size in wrap mode. It should check that EXACTLY gives the spec size in both modes. Finally, it should confirm that switching the flag requests a new layout and that setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates its text and image into itself, exposes them through getIV and
- * getTV, and reports whatever size its parent offers.
+ * getTV, and by default reports whatever size its parent offers; it can instead be switched to
+ * size itself to its content.
  */
 package com.solbevel.youcai.view;
 
@@ -16,12 +17,19 @@
 
 /**
  * RelativeLayout holding a text and an image from icon_text_view. Its own onMeasure sizes children
- * from their layout params, then lets RelativeLayout apply its rules.
+ * from their layout params, then lets RelativeLayout apply its rules. By default the view takes the
+ * full size of every measure spec; after setWrapContent(true) it keeps the size RelativeLayout
+ * computes from its content, so AT_MOST offers are no longer filled and UNSPECIFIED offers no
+ * longer collapse it to 0.
  */
 public class IconTextView extends RelativeLayout {
 
     TextView icon_text_view_tv;
     ImageView icon_text_view_iv;
+
+    // When true, onMeasure keeps the size RelativeLayout works out from the children instead of
+    // the spec sizes. Off by default so existing layouts measure as before.
+    private boolean wrapContent = false;
 
     public IconTextView(Context context) {
         super(context);
@@ -49,11 +57,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The sizes are taken whatever the spec mode, so the view fills an AT_MOST offer
-        // completely: AT_MOST 300px gives 300px even when the content needs 100. Under UNSPECIFIED
-        // the size may be 0.
+        // Unless wrapContent is set, the sizes are taken whatever the spec mode, so the view fills
+        // an AT_MOST offer completely: AT_MOST 300px gives 300px even when the content needs 100.
+        // Under UNSPECIFIED the size may be 0. With wrapContent set, the size RelativeLayout
+        // computes from the children is kept instead, see the end of this method.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         setMeasuredDimension(width, height);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -68,7 +79,13 @@
             } else if (layoutParams.width == LayoutParams.MATCH_PARENT) {
                 childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             } else if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+                if (wrapContent && widthMode == MeasureSpec.UNSPECIFIED) {
+                    // The size of an unbounded offer carries no limit and is often 0, so AT_MOST
+                    // of it would squeeze the child; let the child take what it needs.
+                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                } else {
+                    childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+                }
             } else {
                 // Values that are neither positive, MATCH_PARENT nor WRAP_CONTENT, such as 0, land
                 // here. A spec of 0 means UNSPECIFIED with size 0.
@@ -80,7 +97,11 @@
             } else if (layoutParams.height == LayoutParams.MATCH_PARENT) {
                 childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             } else if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                if (wrapContent && heightMode == MeasureSpec.UNSPECIFIED) {
+                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                } else {
+                    childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+                }
             } else {
                 childHeightMeasureSpec = 0;
             }
@@ -88,9 +109,12 @@
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
         // RelativeLayout then measures the children again under its own rules and sets its own
-        // size, which the next line overwrites with the spec sizes.
+        // size. By default the next lines overwrite it with the spec sizes; with wrapContent set
+        // that size is kept, so an AT_MOST offer yields the content size capped at the offer.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        if (!wrapContent) {
+            setMeasuredDimension(width, height);
+        }
     }
 
     public ImageView getIV() {
@@ -101,4 +125,20 @@
         return icon_text_view_tv;
     }
 
+    /**
+     * Chooses how the view sizes itself. With false, the default, it reports the full size of
+     * each measure spec it receives. With true it reports the size its content needs, limited by
+     * an AT_MOST offer and unlimited under UNSPECIFIED; EXACTLY offers are met either way.
+     */
+    public void setWrapContent(boolean wrapContent) {
+        if (this.wrapContent != wrapContent) {
+            this.wrapContent = wrapContent;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapContent() {
+        return wrapContent;
+    }
+
 }
